In the opening item of a consultation, the child section disappears completely as soon as one of the child's name, age or sex is missing. An asker who fills in a name and an age but no sex therefore has both known details dropped, although they matter to whoever reads the question. Show every child detail that is present, one per line and in the usual order, and leave out only the ones that are missing. The section should stay hidden when there is nothing to show, and complete child information must look exactly as it does today.

The child section of the opening item consists of three views, tvChild, vChild and tvChildInfo, which are shown or hidden together. The present code makes them visible when bean.childInfo is not empty, parses the JSON into a ConsultChildInfo, and then hides them again in two cases. One case is a null parse result, which is right. The other case is a condition that joins three StringUtil.isEmpty checks with "or", so a single empty field among childName, childAge and childSex is enough to hide everything.

That condition is the cause of the problem. It treats incomplete information as no information. The code that follows it does not share that view, because it tests each field again before appending its line to the buffer. Those tests can never fail where they stand, since all three fields are already known to be non-empty there. The per-field checks look like the useful behaviour, and the outer condition makes them pointless.

Take a childInfo of {"childName":"乐乐","childAge":"8","childSex":""}. Under the present lines childSex is empty, so the condition is true, all three views become GONE, and the reader learns nothing about the child. Under the new lines the name and age each produce a line, tvChildInfo shows "孩子名字：乐乐" followed by "孩子年龄：8", and the section is visible. No line for the sex appears, so there is no bare label and no stray "孩".

Deleting the outer condition alone would not be enough. The age and sex lines are also guarded by buffer.isNotEmpty(), so they are appended only if something came before them. With the name missing, the buffer would stay empty at every step, and an age and a sex that are both present would still be lost. The views would then also remain visible around an empty text. The guard exists because each later line carries its own leading line break, so the separator has to be handled differently as well.

I therefore collect the available lines in a list and join them with a line break. Each field then depends only on its own value, and the separator appears only between two lines that really exist. For {"childName":"","childAge":"8","childSex":"男"} the present lines hide the section, while the new lines give "孩子年龄：8" and then "孩子性别：男孩", with no empty first line. The alternative of keeping the buffer and testing before each append whether a break is needed would work too, but it repeats the same test and is easier to get wrong.

I put this into a small private function, buildChildDetail, which takes the parsed ConsultChildInfo and returns the text. The convert method is already long, and the rule about which lines appear is easier to read by itself. The function keeps using StringUtil.isEmpty on the same three properties, so what counts as empty for a single field does not change. The labels and the "孩" suffix after the sex are also the same strings as before.

The visibility decision then becomes simple. The variable childDetail starts as an empty string and is filled only when childInfo is non-empty and parses to a non-null object. After that, one value decides for all three views: GONE if the text is empty, VISIBLE otherwise. This replaces four separate groups of setVisibility calls, and the heading, the divider-like vChild and the text can no longer disagree with each other.

The cases that hide the section today because there is really nothing to show still hide it. An empty childInfo never reaches the parser, and a JSON null literal leaves childDetail empty because bean1 is null. An object such as {} gives a non-null bean1 whose three fields are presumably all empty, so buildChildDetail joins an empty list and returns an empty string. In each of these cases the result is GONE for all three views.

Rows are reused by the RecyclerView, so both outcomes have to be written on every bind of the opening item. The new lines do that, because the visibility is assigned unconditionally after the parsing. I also set the text of tvChildInfo unconditionally, even when it is empty. The present code leaves the old text in a hidden view, which does no harm, but clearing it means that no child's details linger in a row that now belongs to other data.

Complete information must not change at all. With childName "乐乐", childAge "8" and childSex "男", the present code builds three lines by appending two strings that start with a line break. Joining three strings with a line break gives the same characters in the same order. Malformed JSON is a separate matter: the fromJson call is the same and is reached under the same condition, so whatever it throws today it still throws, and I leave that alone here.

Little else has to follow. The fragment that creates ConsultDetailOtherAdapter only uses its constructor, which I do not touch, so it needs no adjustment. The comment stating that all three fields are non-empty and that the text always has three lines would become false, so it goes away together with the code it describes. The overview at the top of the source speaks of child details parsed from JSON, and I word it so that it covers a partial set too.

A test should bind an opening item and check the three visibilities together with the text of tvChildInfo. The cases worth pinning down are all three fields present, each field missing in turn, only one field present, and none present. The missing name deserves particular attention, because it is the case that a half-way fix would still get wrong, and the expected text there must not begin with a line break. Binding a complete item and then an item without childInfo to the same holder would confirm that nothing is carried over.

@@ -2,7 +2,7 @@
  * Renders each message of one consultation thread as a list row, and every row uses the same
  * consultation-wide data that the constructor copies into private fields in init. convert splits
  * on isOne. The opening item shows a summary: a type title with an optional price, the question or
- * appointment details, and child details parsed from JSON. Every other item shows a reply as text,
+ * appointment details, and any child details found in JSON. Every other item shows a reply as text,
  * a voice placeholder or a single image, and the last item adds the satisfaction rating and flower
  * count. Both paths label the sender and load the avatar from msgSource, checking whether the
  * current user is the asker or the expert, and they set every view's visibility each time because
@@ -166,49 +166,23 @@
             }
 
             //加载孩子信息
-            if (StringUtil.isEmpty(bean.childInfo)) {
-                tvChildInfo.setVisibility(View.GONE)
-                tvChild.setVisibility(View.GONE)
-                vChild.setVisibility(View.GONE)
-            } else {
-                tvChildInfo.setVisibility(View.VISIBLE)
-                tvChild.setVisibility(View.VISIBLE)
-                vChild.setVisibility(View.VISIBLE)
+            // childDetail stays empty when there is nothing to show, and the section is then hidden.
+            var childDetail = ""
+            if (!StringUtil.isEmpty(bean.childInfo)) {
                 val bean1 = Gson().fromJson(
                     bean.childInfo,
                     ConsultChildInfo::class.java
                 )
                 // Gson returns null here when childInfo holds a JSON null literal.
-                if (bean1 == null) {
-                    tvChild.setVisibility(View.GONE)
-                    tvChildInfo.setVisibility(View.GONE)
-                    vChild.setVisibility(View.GONE)
-                } else {
-                    if (StringUtil.isEmpty(bean1.childName)
-                        || StringUtil.isEmpty(bean1.childAge)
-                        || StringUtil.isEmpty(bean1.childSex)
-                    ) {
-                        tvChild.setVisibility(View.GONE)
-                        tvChildInfo.setVisibility(View.GONE)
-                        vChild.setVisibility(View.GONE)
-                    } else {
-                        // All three fields are non-empty at this point, so the text has three
-                        // lines; for example childSex "男" is shown as "男孩" because "孩" is
-                        // appended.
-                        val buffer = StringBuffer()
-                        if (!StringUtil.isEmpty(bean1.childName)) {
-                            buffer.append("孩子名字：" + bean1.childName)
-                        }
-                        if (buffer.isNotEmpty() && !StringUtil.isEmpty(bean1.childAge)) {
-                            buffer.append("\n孩子年龄：" + bean1.childAge)
-                        }
-                        if (buffer.isNotEmpty() && !StringUtil.isEmpty(bean1.childSex)) {
-                            buffer.append("\n孩子性别：" + bean1.childSex + "孩")
-                        }
-                        tvChildInfo.setText(buffer.toString())
-                    }
-                }
-            }
+                if (bean1 != null) {
+                    childDetail = buildChildDetail(bean1)
+                }
+            }
+            val childVisibility = if (childDetail.isEmpty()) View.GONE else View.VISIBLE
+            tvChild.setVisibility(childVisibility)
+            tvChildInfo.setVisibility(childVisibility)
+            vChild.setVisibility(childVisibility)
+            tvChildInfo.setText(childDetail)
 
 
             //显示日期
@@ -409,6 +383,25 @@
     }
 
     /**
+     * Builds the child text with one line for each field that is filled in, in the order name,
+     * age, sex. A missing field only drops its own line, and the result is "" when all three are
+     * missing. For example childSex "男" is shown as "男孩" because "孩" is appended.
+     */
+    private fun buildChildDetail(child: ConsultChildInfo): String {
+        val lines = ArrayList<String>()
+        if (!StringUtil.isEmpty(child.childName)) {
+            lines.add("孩子名字：" + child.childName)
+        }
+        if (!StringUtil.isEmpty(child.childAge)) {
+            lines.add("孩子年龄：" + child.childAge)
+        }
+        if (!StringUtil.isEmpty(child.childSex)) {
+            lines.add("孩子性别：" + child.childSex + "孩")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Wraps contentStr in StringFormatUtil, colours the colorStr part with #EE5151, and sets
      * LinkMovementMethod so any clickable spans in the result react to touches.
      */
